The assessment tracker reports too many right answers when a widget is answered more than once. If a widget is first passed and then answered again and failed, the number of right answers still includes it, although the uploaded outcome and the exit score treat it as failed. Anyone who reads that number gets a result that contradicts what the server receives. The number of right answers should always reflect the latest answer for each widget, so it may go down after a failed repeat. The question count, upload, exit score and analytics events should stay as they are.

The tracker keeps two records of the same fact. `widgetCompletedStateHolder` maps each widget uuid to its latest `WidgetCompleteModel`, and `widgetCorrectAnswers` is a separate set of the uuids that have passed. `registerResult` always writes the map entry, so a repeated answer replaces the earlier one. It touches the set only when the new state is `PassFailState.PASS`, and then it only adds. A uuid that is in the set is therefore not taken out when a later answer for the same widget fails, and `getTotalNumberOfRightAnswers` returns the size of that set.

Take two widgets, A and B, that both pass, after which A is answered again and fails. Under the present lines the map holds A as failed and B as passed, while the set still holds both uuids. `getTotalNumberOfQuestions` returns 2 and `getTotalNumberOfRightAnswers` also returns 2, which reads as a perfect result. `showResults` works from the map, so it uploads one successful answer out of two and computes the score with `Analytics.percent(1, 2)`. The same tracker gives two different answers to the same question, and the count method is the wrong one.

The smallest repair is an else branch in `registerResult` that removes the uuid from `widgetCorrectAnswers`. That would make this example come out right, but it keeps two collections that must be updated in step, and that need is what went wrong here. The set holds nothing that the map does not already hold, because each stored result carries its own state. I prefer to drop the set and count the passed entries in the map whenever the number is asked for. `showResults` already derives its success number in much the same way, from a list built out of the map values, so this follows an approach the class already takes.

Once the map is the only source, I also want a single definition of a right answer. The comparison with `PassFailState.PASS` is written out for the uploaded question list, for the analytics event and for the set. A small private function that takes a `WidgetCompleteModel` and makes that comparison can serve the upload, the event and the count. I make it an ordinary function with a parameter rather than an extension, so it cannot be shadowed by a member of the model that happens to have the same name.

The exit score can then use the two count methods instead of counting the list again. The values passed to `Analytics.percent` do not change: the list has one element per map entry, so its size equals the map size, and both counts apply the same comparison. In the example the call is still `Analytics.percent(1, 2)`. The one difference is that the counts are read from the map after the upload call and not from the list built before it. That matters only if a result is registered while `showResults` runs, which is improbable in a flow where it closes the assessment.

With the new lines, the example gives 2 from `getTotalNumberOfQuestions` and 1 from `getTotalNumberOfRightAnswers`, which matches the upload. The opposite order, where a widget fails first and passes afterwards, gives 1 right answer both before and after the change. A widget that passes twice still counts once, because its uuid is a single key in the map. Before any answer is registered, both counts are 0, as they are now. The only visible difference for a caller is therefore that the number of right answers can fall after a failed repeat.

Counting on every call is linear in the number of answered widgets, whereas reading the size of a set is constant. An assessment has a limited number of widgets, so this cost is negligible, and it does not justify a cached number that could go stale again. In `registerResult` the order stays the same: the event is tracked first, with the same boolean, and the result is stored afterwards.

Some comments have to move with the code. The file header says that the two count methods read the same state, which is not true while one reads the map and the other reads the set. It becomes true with this change, and I want it to say that the latest answer decides. The comment above the score says that score and upload come from the same list, so it has to name the map instead. The comment on the map should also say that the right answers are counted from it.

A test should register a pass and then a fail for the same widget uuid, and expect one question and zero right answers. The reverse order should give one and one. A third case with widgets A and B should compare the right-answer count with the number of successful entries in the JSON handed to `sendUserPhaseAttempts`, since that agreement is the actual requirement. The constructor casts its binder to `AnalyticsTestBinder`, so the test has to supply one, as `ServiceProviderFactory` does.

@@ -2,8 +2,9 @@
  * Collects the outcome of each assessment widget and reports each answer as an analytics event. At
  * the end it uploads all outcomes as JSON and logs the exit score. registerResult must be called
  * for each answered widget before showResults, which reads the stored map. The two count methods
- * read the same state. A widget answered again replaces its earlier entry, because entries are
- * keyed by widget uuid.
+ * read that same map, so they agree with the upload and the exit score. A widget answered again
+ * replaces its earlier entry, because entries are keyed by widget uuid, and only its latest answer
+ * decides whether it counts as right.
  */
 package com.brilario.simulation.data.progress
 
@@ -26,27 +27,29 @@
                                 binder: AnalyticsBinder) : IProgressTracker {
 
     /**
-     * Holds the latest result per widget uuid. Its size is the question count, and its values are
-     * what showResults uploads.
+     * Holds the latest result per widget uuid. Its size is the question count, its passed entries
+     * are the right answers, and its values are what showResults uploads. The right answers are
+     * not stored separately, because a second record could disagree with this one after a widget
+     * is answered again.
      */
     private var widgetCompletedStateHolder: HashMap<String, WidgetCompleteModel> = hashMapOf()
-    private var widgetCorrectAnswers: HashSet<String> = hashSetOf()
     private var analyticsBinder: AnalyticsTestBinder = binder as AnalyticsTestBinder
 
     override fun showResults() {
         val states = widgetCompletedStateHolder.values
         // HashMap values come in no set order, so the uploaded question list has no fixed order.
-        val questions = states.map { UserPhaseProgressQuestionsModel(it.state == PassFailState.PASS, it.widgetUuid, it.correctChoiceId) }
+        val questions = states.map { UserPhaseProgressQuestionsModel(isRightAnswer(it), it.widgetUuid, it.correctChoiceId) }
         val attemptsObj = UserPhaseProgressModel("complete", questions)
         val gson = Gson()
         val writer = StringWriter()
         gson.toJson(attemptsObj, attemptsObj.javaClass, writer)
         userDataProvider.sendUserPhaseAttempts(writer.toString())
 
-        // Score and upload come from the same list. For example, 4 widgets with 3 passed gives
+        // Score and upload come from the same map, and the score uses the same numbers that the
+        // count methods give to callers. For example, 4 widgets with 3 passed gives
         // Analytics.percent(3, 4).
-        val total = questions.size
-        val successNumber = questions.count { it.successfulAnswer }
+        val total = getTotalNumberOfQuestions()
+        val successNumber = getTotalNumberOfRightAnswers()
         val appScore = androidx.activity.Analytics.percent(successNumber, total)
         analyticsBinder.logExitAssesmentObjective(analyticsBinder.previousStepData)
         analyticsBinder.logExitAssessment(analyticsBinder.previousStepData, appScore, true)
@@ -67,13 +70,11 @@
                     (System.currentTimeMillis() - analyticsBinder.stepStartTime).toString(),
                     result.correctChoiceId,
                     result.selectedChoiceId,
-                    result.state == PassFailState.PASS))
+                    isRightAnswer(result)))
             // The result is stored only after the event is tracked. A repeat for the same widget
-            // overwrites the earlier result, so the question count never counts a widget twice.
+            // overwrites the earlier result, so neither count method counts a widget twice, and a
+            // widget that passed before but fails now is no longer a right answer.
             widgetCompletedStateHolder[result.widgetUuid] = result
-            if (result.state == PassFailState.PASS) {
-                widgetCorrectAnswers.add(result.widgetUuid)
-            }
         }
     }
 
@@ -81,7 +82,18 @@
         return widgetCompletedStateHolder.size
     }
 
+    /**
+     * Counts the widgets whose latest answer passed. The number can go down when a widget that
+     * passed before is answered again and fails.
+     */
     override fun getTotalNumberOfRightAnswers(): Int {
-        return widgetCorrectAnswers.size
+        return widgetCompletedStateHolder.values.count { isRightAnswer(it) }
+    }
+
+    /**
+     * The one rule for a right answer, shared by the upload, the analytics event and the count.
+     */
+    private fun isRightAnswer(result: WidgetCompleteModel): Boolean {
+        return result.state == PassFailState.PASS
     }
 }
